The withdraw limit response only exposes the raw cap and the amount already used. Every screen that wants to tell the user how much they can still withdraw, or whether an entered amount fits, has to do that subtraction itself. Each one also has to decide on its own what a missing limit or a missing used amount means, and what to do when the used amount is larger than the cap. The model should answer these questions itself, with one clear rule for each case. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills `withdrawLimit`, `withdrawUsed` and `coinCode` from the `withdraw_limit`, `withdraw_used` and `coin_code` keys. Both numbers are nullable `Double`s. The only public views are the three getters, which hand back those boxed values as they are. The parcel constructor keeps that nullability when the object crosses component boundaries, so a null limit survives the trip as null.

The withdraw activity reads `getWithdrawUsed()` and `getWithdrawLimit()` next to each other, which points to it working out the remaining amount on its own. That is the gap. The remaining amount is the one number the user actually cares about, and it depends on choices that belong with the data. A null limit could mean no cap is known or it could mean zero. A null used amount could mean nothing was used. A used amount above the cap could produce a negative remaining value. Left to each caller, these choices drift, and a screen can end up showing a negative balance.

I want the model to derive this itself. The first piece is a method that returns the remaining allowance. The second reports whether the cap is exhausted. The third says whether a given amount fits. These belong on this class and not in a helper, because they only combine its own fields. Putting them here means the presenter, the activity and anything else that gets the object through the parcel all share the same answer.

For the remaining amount, a missing limit returns null. With no cap in the response I cannot honestly say how much remains. Turning a missing cap into zero would block every withdrawal whenever the server omits the field. That is a worse failure than letting the server's own check decide. A missing used amount, on the other hand, is treated as zero: a known cap with no usage reported most plausibly means nothing has been used yet. The result is `Math.max(0.0D, limit - used)`, so an over-used cap reads as nothing left instead of a negative figure.

I keep the return type a boxed `Double` so the "no cap known" case stays distinct. A primitive with a sentinel such as -1 or infinity would be easy to display by mistake. The nullable return matches how the existing getters already behave, so callers are used to checking for null on this class.

The exhausted check is true only when a cap is known and the remaining amount is at most zero. With no limit it returns false, because nothing says the cap is reached. The fit check returns true when no cap is known. Otherwise it returns true when the amount is at most the remaining allowance. That comparison is inclusive, so withdrawing exactly what is left is allowed. It checks only the cap. Zero, negative or otherwise invalid amounts stay the caller's concern, because the screen already has its own input validation and mixing the two here would hide the reason a withdrawal is refused. A NaN amount compares false against any remaining value, so with a known cap it is refused. That falls out of the comparison rather than needing its own branch.

Two worked examples. With a limit of 1000.0 and a used amount of 250.0, the getters today return those two values and the caller has to subtract. With the new methods the remaining amount is 750.0, the exhausted check is false, checking 800.0 gives false and checking 750.0 gives true. With a limit of 500.0 and a used amount of 600.0, a caller that subtracts naively gets -100.0. The new remaining value is 0.0, the exhausted check is true and checking any positive amount gives false. With a null limit, the remaining value is null, the exhausted check is false and checking any amount gives true. With a limit of 1000.0 and a null used amount, the remaining value is 1000.0.

Nothing about the stored or transmitted shape changes. Gson serializes fields and not methods, so new getters add no JSON keys. No field is added, so `writeToParcel` and the parcel constructor keep writing and reading the limit, the used amount and the coin code in the same order. The existing getters keep returning the raw values, so the activity's current reads and the use case's `new WithdrawLimit()` fallback behave as before. An empty instance simply reports no cap known.

The comments need updating so the meaning of null is stated where it is decided. The header comment at the top describes the class as a holder that only moves data. It should also mention that it derives the remaining allowance. The short class javadoc gets the same point. I also put a brief doc on each numeric field saying what null means for the derived values. Anyone reading the fields then sees the rule without hunting for the method. None of the existing comments about the parcel order become false, so I leave those alone.

A unit test should pin down each rule separately. It should cover a normal case (1000.0 and 250.0 give 750.0), an over-used case that clamps to 0.0 and reports exhausted, and a null limit that yields null, not exhausted and always allowed. It should cover a null used amount that yields the full limit, and the inclusive boundary where an amount equal to the remaining value is allowed. It should also check that a default-constructed instance reports no cap rather than throwing, since the use case can return exactly such an object.

The activity could later switch to these methods, but that belongs to the activity's own work and does not have to happen now. The existing getters remain, so nothing that compiles today breaks.

@@ -3,6 +3,8 @@
  * JSON by Gson, and moves them between components as a Parcelable. writeToParcel writes the limit,
  * the used amount and the coin code in that order, and the Parcel constructor reads them back in
  * the same order. WithdrawLimitCreator forwards Android's Creator calls to that constructor.
+ * getRemainingLimit, isLimitReached and canWithdraw derive the still available allowance from the
+ * two amounts so that callers share one rule for missing values and over-used caps.
  */
 package com.lornevo.android.data.response;
 
@@ -15,13 +17,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Wallet withdraw limit
+ * Wallet withdraw limit, with the remaining allowance derived from the cap and the used amount.
  *
  */
 public final class WithdrawLimit implements Parcelable {
+   /**
+    * The cap for this coin. Null means no cap is known, and the derived values report no limit.
+    */
    @Expose
    @SerializedName("withdraw_limit")
    private Double withdrawLimit;
+   /**
+    * The amount already used. Null counts as nothing used when the remaining allowance is derived.
+    */
    @Expose
    @SerializedName("withdraw_used")
    private Double withdrawUsed;
@@ -48,6 +56,36 @@
 
    public final String getCoinCode() {
       return this.coinCode;
+   }
+
+   /**
+    * Returns how much can still be withdrawn under the cap: the limit minus the used amount, never
+    * below zero. A missing used amount counts as nothing used. Returns null when the limit itself
+    * is missing, since no cap is known then.
+    */
+   public final Double getRemainingLimit() {
+      if (this.withdrawLimit == null) {
+         return null;
+      }
+      double used = this.withdrawUsed != null ? this.withdrawUsed : 0.0D;
+      return Math.max(0.0D, this.withdrawLimit - used);
+   }
+
+   /**
+    * Returns true when a cap is known and nothing remains under it.
+    */
+   public final boolean isLimitReached() {
+      Double remaining = this.getRemainingLimit();
+      return remaining != null && remaining <= 0.0D;
+   }
+
+   /**
+    * Returns true when the given amount fits under the remaining cap, or when no cap is known.
+    * Only the cap is checked; whether the amount itself is valid stays with the caller.
+    */
+   public final boolean canWithdraw(double amount) {
+      Double remaining = this.getRemainingLimit();
+      return remaining == null || amount <= remaining;
    }
 
   public WithdrawLimit(Parcel parcel) {
